The record carries three quantities as text: d_light_cargo, d_heavy_cargo and vehicle_weight. They come from JSON and are put straight into edit fields. Any code that needs them as numbers has to parse them itself, and each place must cope separately with null, blank or non-numeric values. That leads to duplicated, inconsistent handling and possible NumberFormatExceptions.

The record should offer a way to read each of these three values as a number. The caller chooses a fallback for when the text is missing or unusable. The existing getters, setters and stored fields stay exactly as they are.

Today the class is pure storage. The header comment says it outright: ten fields, plain getters and setters, no logic. Three of those fields describe quantities but are typed as String. They are d_light_cargo and d_heavy_cargo, the text twins of the double fields light_cargo and heavy_cargo, and vehicle_weight, which the Javadoc contrasts with the int vehicle_length. The comments already name the weakness. A String field can be null or non-numeric, and no part of the class checks or converts it. Each of the four cargo fields is set on its own, and nothing keeps the pairs consistent.

In the program, the record is filled from a server response with JsonUtil.fromJson. The route activity then copies getD_light_cargo, getD_heavy_cargo and getVehicle_weight directly into text fields, which is why these stay Strings. As soon as anything wants to compare a weight, total cargo or validate a value, it must call Double.parseDouble on these getters. It also has to remember that the JSON may have left them null or empty. Doing that in every caller is repetitive, and a missed case throws.

I want one small, well-defined capability on the record: read each text quantity as a double, with a fallback the caller supplies. I considered several alternatives that the code itself suggests. Changing the field types to double would alter what the JSON mapper fills in. It would also break the activity's setText calls, which expect Strings, and it changes the serialized field set that the header warns about. Writing the parsed result back into light_cargo and heavy_cargo would silently tie the two members of each pair together. The comment deliberately says nothing does that, and a reader of light_cargo would suddenly get a value from a different source. So the new accessors only read. They take the String field, try to interpret it, and return either the number or the caller's default. No field and no existing method changes.

The accessors take the fallback as a parameter instead of using a fixed one. A missing weight and a weight of zero mean different things to different screens. One caller may want 0.0 to keep summing, while another may pass Double.NaN or a negative sentinel to detect "not provided". Hard-coding 0.0 would blur that distinction, the way the double fields already default to 0.0 while their String twins default to null.

For naming I follow the file's own style, not camel case. The properties are spelled getD_light_cargo and getVehicle_weight, so the numeric readers become getD_light_cargo_value, getD_heavy_cargo_value and getVehicle_weight_value. Each takes a double defaultValue. Because each one takes an argument, bean introspection does not treat it as a property. The JSON mapper here probably works on fields, so the wire format is unaffected either way. The shared conversion goes into one private static helper, parseNumber, so the three accessors cannot drift apart in behaviour.

The helper's rules are these. A null string returns the default. The text is trimmed, and if nothing remains the default comes back; otherwise Double.parseDouble would throw on an empty string. A NumberFormatException from parseDouble is caught and turned into the default. The one edge I handle on purpose is that parseDouble happily accepts "NaN" and "Infinity". Neither is a usable weight or cargo amount, so a parsed NaN or infinite value also yields the default. Everything else parseDouble accepts passes through unchanged, such as exponent forms like "1e3" or a trailing "d". That is lenient but harmless.

Some concrete values show the difference. Today, if vehicle_weight is "12.5", getVehicle_weight returns "12.5" and a caller parsing it gets 12.5. If it is null, a caller calling Double.parseDouble gets a NullPointerException, and for "" or "abc" a NumberFormatException. With the new accessor, getVehicle_weight_value(0.0) gives 12.5 for "12.5" and 8.0 for " 8 ". It gives 0.0 for null, "", "   " and "abc". A locale-style "1,5" is not a number to parseDouble, so it also falls back rather than being misread as 15 or 1.5. With d_light_cargo set to "NaN", a bare parseDouble would give NaN, which then spreads through any arithmetic. getD_light_cargo_value(0.0) returns 0.0 instead.

Some things must not change. getVehicle_weight, getD_light_cargo and getD_heavy_cargo still return the raw String, including null, so the activity's text fields keep showing exactly what they show now. The setters still only assign. light_cargo and heavy_cargo are never touched by the new code, and reading d_light_cargo through the numeric accessor does not make the pair consistent. I extend the field comment to say so explicitly, so nobody assumes otherwise.

Comments need updating, because the header's claim of "no logic" becomes false once a parsing helper exists. I rewrite it to mention the lenient numeric readers. I also tighten the serialization warning. The default computed serialVersionUID depends not only on the fields but also on the non-private methods. Adding three public methods therefore shifts the identifier as surely as a field change would. The instances are probably passed only between screens of the same build, where that does not matter. Still, the comment should state the real rule and not just half of it. The private static helper itself does not enter that computation. The vehicle_weight Javadoc gains a pointer to its numeric reader.

I leave vehicle_length alone. It is already an int, so the type guarantees a number and there is nothing to parse. I also do not add a numeric reader for departure_time. Its comment calls it free text with no checked format, and turning it into a date is a different feature with its own format questions.

A test should pin down the fallback cases for each of the three accessors: null, empty, whitespace only, alphabetic text, "1,5", "NaN" and "Infinity" must all return the supplied default. A test that passes Double.NaN as the default and checks the result is NaN would prove the caller's value is really used. Normal values such as "12.5", " 8 " and "-3" must come back parsed, with surrounding spaces ignored. A further case should set light_cargo to one number and d_light_cargo to a different string, then confirm that calling getD_light_cargo_value leaves getLight_cargo unchanged. Finally, a round trip through the JSON mapper should confirm that the serialized output has the same keys as before, with no extra properties.

@@ -1,7 +1,10 @@
 /*
- * Carries one record of ten fields with plain getters and setters and no logic. It implements
- * Serializable without a serialVersionUID, so changing the field set changes the computed
- * identifier and breaks reading older serialized instances.
+ * Carries one record of ten fields with plain getters and setters. The three quantities that
+ * arrive as text (d_light_cargo, d_heavy_cargo and vehicle_weight) can also be read as numbers
+ * through lenient accessors that fall back to a caller-supplied default; they never write back
+ * into any field. It implements Serializable without a serialVersionUID, so changing the field
+ * set or the public methods changes the computed identifier and breaks reading older serialized
+ * instances.
  */
 package com.norvario.wbj.bean;
 
@@ -18,7 +21,8 @@
     /**
      * light_cargo and heavy_cargo are doubles that default to 0.0, whereas d_light_cargo and
      * d_heavy_cargo are Strings that default to null. Each of the four is set on its own, and
-     * nothing keeps the pairs consistent.
+     * nothing keeps the pairs consistent. getD_light_cargo_value and getD_heavy_cargo_value
+     * only read the String fields as numbers; they do not update light_cargo or heavy_cargo.
      */
     private double light_cargo;
     /**
@@ -31,6 +35,7 @@
     private double heavy_cargo;
     /**
      * Kept as a String, so unlike vehicle_length it can be null or non-numeric.
+     * getVehicle_weight_value reads it as a number and returns a fallback when it is not one.
      */
     private String vehicle_weight;
 
@@ -90,12 +95,28 @@
         this.d_light_cargo = d_light_cargo;
     }
 
+    /**
+     * Reads d_light_cargo as a number. Returns defaultValue when the text is null, blank,
+     * not a number, NaN or infinite. Leaves light_cargo untouched.
+     */
+    public double getD_light_cargo_value(double defaultValue) {
+        return parseNumber(d_light_cargo, defaultValue);
+    }
+
     public String getD_heavy_cargo() {
         return d_heavy_cargo;
     }
 
     public void setD_heavy_cargo(String d_heavy_cargo) {
         this.d_heavy_cargo = d_heavy_cargo;
+    }
+
+    /**
+     * Reads d_heavy_cargo as a number. Returns defaultValue when the text is null, blank,
+     * not a number, NaN or infinite. Leaves heavy_cargo untouched.
+     */
+    public double getD_heavy_cargo_value(double defaultValue) {
+        return parseNumber(d_heavy_cargo, defaultValue);
     }
 
     public double getHeavy_cargo() {
@@ -113,4 +134,31 @@
     public void setVehicle_weight(String vehicle_weight) {
         this.vehicle_weight = vehicle_weight;
     }
+
+    /**
+     * Reads vehicle_weight as a number. Returns defaultValue when the text is null, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getVehicle_weight_value(double defaultValue) {
+        return parseNumber(vehicle_weight, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
